When the videos file has a mistake, the start fails badly. An unset -Dvideos gives a bare NullPointerException, and a short line gives an ArrayIndexOutOfBoundsException. A word where a number belongs gives a NumberFormatException. None of these says which line is wrong. The run also stops at the first bad line, after the earlier lines have already gone into the MediaStore, so fixing a file takes one run per mistake. The start should check the whole file before inserting anything. It should name every bad line by file and line number with a plain reason, and say clearly when the property or the file is missing.

The test method reads the file named by the videos system property with Files.readAllLines and goes through the lines one at a time. For each line it splits on tabs and hands the fields straight to addVideo, with Long.parseLong applied to the length, size and date taken. Parsing and inserting are interleaved, so a fault on line five surfaces only after lines one to four are already in the host's MediaStore. The fault then surfaces as whatever the JDK happens to throw at that point.

The comments in that loop already list those failures. Paths.get(null) throws NullPointerException when the property is unset, fewer than five fields throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Someone who has just written the file and passed -Dvideos therefore gets a trace printed by main. It might be "Index 4 out of bounds for length 4" or "For input string: "1,200"", and nothing says which of perhaps dozens of lines caused it. Listing the faults in a comment is not the same as reporting them to the person running the thing.

Take a file whose third line is "Movies/a.mp4", a tab, "1200", a tab, "5000", a tab, "1920x1080" with the date left off. Today the split gives four fields. Reading fields[4] throws ArrayIndexOutOfBoundsException for index 4, after lines one and two have been inserted. If line six also has "1,200" as its length, nobody learns that until line three is fixed and the run is repeated.

Under the new lines, the same file gives a single IllegalArgumentException whose message starts with "bad lines in the videos file:". It carries one entry per bad line. The first is the path, a colon, 3, a colon and "expected 5 tab-separated fields (path, length, size, resolution, date taken) but found 4". The second is the same path with 6 and "length "1,200" is not a whole number". Nothing is inserted and the app is not launched, because the whole list is read and checked before the first addVideo call.

I split the work into three steps. The first resolves the property into a path and fails with an IllegalStateException naming -Dvideos when it is unset, or when what it names is not a readable regular file. The second reads all lines, skips blanks and first-column comments exactly as before, and parses each remaining line into a small value. It gathers a "file:line: reason" entry for every line that fails. The third is the existing loop, which now only inserts the parsed values. Numbering is one-based, taken from the index in the list that readAllLines returns, so it matches what an editor shows.

The parsed value is a small static nested class holding path, length, size, resolution and date. It has a parse method that does the split and the number checks. I call it VideoLine rather than Video on purpose, because an app that plays videos quite probably has its own Video model class in this package. A nested class of that name would shadow it inside this file and confuse readers. Keeping parsing on the line class keeps the test method short and puts the field count and field names in one place next to the message that cites them.

I considered just wrapping the existing loop in a try/catch that adds the line number and rethrows. That would tell the user where the first fault is, but it still stops at the first one and still inserts the good lines before it. Collecting all faults first and failing once costs one list and gives the whole picture in one run, so I prefer it.

The parse rules do not change. Five or more tab-separated fields are required and extras are ignored. The three numeric fields must be what Long.parseLong accepts, so negative values still pass and leading spaces still fail, as they do now. Resolution stays free text and the path is not checked. I am only turning today's failures into readable ones, not adding new rejections. One subtlety is that String.split drops trailing empty strings, so a line ending in a tab with the date missing counts as four fields. Today that is also an out-of-bounds failure, so the behaviour matches and only the message improves.

The comment rule stays that only a # in the first column marks a comment. A line such as "  # note" is still data. Under the new code it is reported as a bad line with one field found, and the comment above the skip says so, which is more helpful than the bare exception it gave before. Blank lines, including lines of only spaces, are still skipped because the line.trim().isEmpty() test is kept as it is.

Number errors are caught as NumberFormatException and rethrown as IllegalArgumentException with the field's name and its text. The collecting loop catches IllegalArgumentException, which NumberFormatException extends anyway, so nothing slips past. Paths.get can itself throw InvalidPathException, an IllegalArgumentException, for a property value the file system rejects. That escapes from the property step unwrapped, and its own message already names the path, which is acceptable.

The exception types the test method throws change on purpose. Missing configuration now gives IllegalStateException instead of NullPointerException or NoSuchFileException, and bad contents give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The test method already declares throws Exception. main only prints failure traces and maps success to the exit code, so the exit code is still 1 on any of these and 0 on success. An IOException while reading a readable file still propagates as before.

Nothing other code relies on moves. addVideo keeps its signature and body, so the tests that seed MediaStore with calls like addVideo("Movies/a.mp4", 1000, 10, "1920x1080", 1) behave exactly as today. launch and start(Intent) are untouched, so the device helper that casts launch() to Main_Activity and starts the next started activity is unaffected. The new methods are package-private statics like the existing helpers, so other tests in the package could use the reader if they want to.

The comments have to follow the change. The header comment says the test reads the video list and inserts each video, so it now says the list is read and checked whole first. The class Javadoc describing the file format gains a sentence on how bad lines are reported and that nothing is inserted then. The loop comments about Paths.get(null) and the specific JDK exceptions go away with the loop, and their content moves to the new methods' Javadoc in its corrected form. The new code needs java.io.IOException, java.nio.file.Path, java.util.ArrayList and java.util.List, all standard library.

A test should pin down the reader on its own, using a temporary file. A valid line should come back with the expected five values, and blank and first-column comment lines should be skipped. A file with a short line on line 3 and a non-numeric size on line 6 should throw one IllegalArgumentException whose message contains both ":3:" with "found 4" and ":6:" with "size". The property step should also be checked with the property cleared and with a path that does not exist, each time expecting IllegalStateException mentioning -Dvideos.

@@ -1,6 +1,7 @@
 /*
  * main runs this class through JUnitCore, prints each failure's trace and exits with 0 on success
- * or 1 otherwise. The test reads the video list, inserts each video, launches the app, then reads
+ * or 1 otherwise. The test reads and checks the whole video list, then inserts each video, launches
+ * the app, then reads
  * the folder list's adapter and prints the activity's title followed by one name: count line per
  * row. The videos must be inserted before the launch, because launching runs Main_Activity's
  * onCreate, which reads MediaStore once.
@@ -31,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, its host here. It puts the videos listed in the file
@@ -40,7 +45,9 @@
  * app through its launcher intent with storage access granted and the device's MediaStore in place
  * (LegacyMediaStore), and prints the folders and counts that the screen shows. A line of the file:
  * the path under the device's storage, length (ms), size (bytes), resolution and date taken (ms),
- * split by tabs; a line that starts with # is a comment.
+ * split by tabs; a line that starts with # is a comment. The whole file is checked before any video
+ * is inserted: every bad line is named by file and line number in one failure, and then nothing is
+ * inserted and the app is not launched.
  * The host's MediaStore names each video's folder after the path's first folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +65,10 @@
 
     @Test
     public void start() throws Exception {
-        // The videos property must be set; Paths.get(null) throws NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("videos")))) {
-            // Only a # in the first column marks a comment; a line with spaces before the # is
-            // read as data.
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            String[] fields = line.split("\t");
-            // Each line needs five tab-separated fields, e.g. Movies/a.mp4, 1200, 5000, 1920x1080,
-            // 0; fewer throw ArrayIndexOutOfBoundsException, a non-number throws
-            // NumberFormatException, and extra fields are ignored.
-            addVideo(fields[0], Long.parseLong(fields[1]), Long.parseLong(fields[2]), fields[3], Long.parseLong(fields[4]));
+        // Every line is read and checked before the first insert, so a bad file names all of its
+        // bad lines at once and puts nothing into the MediaStore.
+        for (VideoLine video : readVideos(videosFile())) {
+            addVideo(video.path, video.length, video.size, video.resolution, video.date);
         }
         Activity activity = launch();
 
@@ -83,6 +82,46 @@
             System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.video_num)).getText());
         }
+    }
+
+    /** The file that -Dvideos names; a missing property or file fails with a message that says so. */
+    static Path videosFile() {
+        String name = System.getProperty("videos");
+        if (name == null) {
+            throw new IllegalStateException("-Dvideos is not set; it must name the file of videos to insert");
+        }
+        Path file = Paths.get(name);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalStateException("-Dvideos names " + file + ", which is not a readable file");
+        }
+        return file;
+    }
+
+    /**
+     * Reads the videos from the file, skipping blank lines and comments. Every bad line is reported,
+     * each as file:line: reason, in one IllegalArgumentException, and then no video is returned.
+     */
+    static List<VideoLine> readVideos(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<VideoLine> videos = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Only a # in the first column marks a comment; a line with spaces before the # is
+            // read as data, and is reported as bad unless it holds five fields.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                videos.add(VideoLine.parse(line));
+            } catch (IllegalArgumentException e) {
+                errors.add(file + ":" + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad lines in the videos file:\n" + String.join("\n", errors));
+        }
+        return videos;
     }
 
     /** Puts a video into the host's MediaStore as a device's media scanner would. */
@@ -127,4 +166,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One line of the videos file, checked and parsed. */
+    static final class VideoLine {
+        final String path;
+        final long length;
+        final long size;
+        final String resolution;
+        final long date;
+
+        VideoLine(String path, long length, long size, String resolution, long date) {
+            this.path = path;
+            this.length = length;
+            this.size = size;
+            this.resolution = resolution;
+            this.date = date;
+        }
+
+        /**
+         * Parses a line of five tab-separated fields, e.g. Movies/a.mp4, 1200, 5000, 1920x1080, 0;
+         * extra fields are ignored. Fewer fields, or a length, size or date taken that is not a
+         * whole number, throw IllegalArgumentException naming the fault.
+         */
+        static VideoLine parse(String line) {
+            String[] fields = line.split("\t");
+            if (fields.length < 5) {
+                throw new IllegalArgumentException("expected 5 tab-separated fields (path, length, size, resolution, date taken) but found " + fields.length);
+            }
+            return new VideoLine(fields[0], number(fields[1], "length"), number(fields[2], "size"), fields[3], number(fields[4], "date taken"));
+        }
+
+        private static long number(String field, String name) {
+            try {
+                return Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " \"" + field + "\" is not a whole number");
+            }
+        }
+    }
 }
